The tests for the first step of changing an email only ever enter one address per screen. Nobody checks what happens when a user types their current address, is refused, and then corrects it, or when they return to the current address after a good one. A leftover error, or a Continue button that stays enabled, would go unnoticed. Please cover both directions on a single open screen, including the current address in small letters and the address that reaches the code step. Also check that typing alone does not move on. Existing checks must stay.

The two present tests each follow a single address. One types new.address@example.com, polls until isNextEnabled is true, presses Continue and decodes the address in the event. The other keeps typing DEMO@example.com until emailField.error is set, then checks that isNextEnabled is false. Each gets its own model, because setUp builds one every time. So nothing here looks at a state that has to change its mind, although changing one's mind is the ordinary way to use an input field.

That leaves a weakness in the refusal test in particular. Its assertFalse on isNextEnabled also holds for a model that has never enabled Continue at all. If the model set the error but forgot to switch the flag back, a fresh model would probably hide it, since nothing had turned the flag on beforehand. Only an accepted address followed by a refused one makes that false value mean something.

The opposite direction is just as open. After a refusal, typing a good address should remove the error and enable Continue. The accepting test never reads emailField.error, so an error that outlives its address would pass today. I want both halves of the state checked after every address: accepted means enabled and no error, refused means an error and not enabled.

Since the new cases are sequences of the same two steps, I put each step into a private helper and let the tests read as a list of what the user types. Copying the await calls into every test would work too, but the refusal step has a peculiarity that is easy to get wrong in a copy: the input is sent again on each poll, because the account may not have loaded yet. That explanation moves along with the code to the helper. The final wait for EmailState.EmailCodeValidation gets a helper as well, as two tests now need it.

Each helper polls for one half of the state and asserts the other half on the very state that poll returned. I considered polling for both halves at once, which would be more forgiving if the model published them separately. For the refusal that would weaken the present check, which fails as soon as an error appears next to an enabled Continue. I keep that strictness and apply the same rule to acceptance. It does rely on the model publishing both halves together, which is probably so but needs confirming when the tests run.

Stale values are the main trap when several addresses go through one model. A poll for an error is satisfied at once if the previous address left one behind, and a poll for isNextEnabled is satisfied at once if it was already true. The tests therefore alternate: every refusal after the first step follows an acceptance that has just asserted a null error, and every acceptance follows either a fresh model or a refusal that has just asserted a disabled Continue. The comment on the accepting helper states this condition, so that a later test does not chain two accepted addresses and learn nothing from the second.

Take new.address@example.com followed by DEMO@example.com. Under the present lines the two never meet: the first gives isNextEnabled true in one model, the second gives a non-null error and false in another. In the new sequence the same model first has to show true with a null error, then a non-null error with false. A model that left the flag at true after the second address would pass both present tests and fail this one.

The sequence then accepts the new address once more and tries demo@example.com. The capitals are already expected to count as the current address, so the small letters should be refused too, and at the moment no test types them. The intermediate acceptance matters here, because without it the error from the capital spelling would answer for the small one.

For the correction case I start with DEMO@example.com, go on to new.address@example.com, and then press Continue. The decoded event must equal the second address. This pins that the refused text is not what travels to the code step. I also sharpen the plain accepting test with a check, before onContinueClick, that the event flow does not yet hold an EmailCodeValidation. Today an event raised by typing alone would go unseen, since the test only waits for the event after the click.

The accepted address now appears in several tests, so it becomes a single property with a comment on why it qualifies. Beyond that, assertNull needs its import, and the opening comment should mention that addresses may follow one another on one model. I leave out malformed addresses and pressing Continue while it is disabled: what the model does there is a separate question, and nothing in these tests settles the expected answer.

@@ -4,7 +4,8 @@
  * codec and a timer held at zero, then calls onCreate as the screen would on opening. Tests push
  * input through onEmailChange and onContinueClick, then poll the UI state or the event flow with
  * await until the expected value shows. Main is swapped for an unconfined test dispatcher in setUp
- * and restored in tearDown, before the kit closes the backend.
+ * and restored in tearDown, before the kit closes the backend. A test may enter several addresses
+ * one after another on the same model; enterAccepted and enterRefused wait for the state to follow.
  */
 package com.evsara.golfapp.presentation.ui.profile.email.update
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,9 @@
      */
     private val codec = Base64Codec()
     private lateinit var model: EmailUpdateViewModel
+
+    // Differs from the address of the signed-in account, so the model has to accept it.
+    private val newAddress = "new.address@example.com"
 
     @Before
     fun setUp() = runBlocking {
@@ -79,30 +84,71 @@
 
     @Test
     fun aNewAddressGoesOnToTheCodeStep() {
-        model.onEmailChange("new.address@example.com")
-        // The state is polled until isNextEnabled turns true, and the returned state is then
-        // checked.
-        assertTrue(await({ model.getUiState().value }) { it.isNextEnabled }.isNextEnabled)
+        enterAccepted(newAddress)
+        // Typing alone stays on this step; only Continue may raise the event.
+        assertFalse(model.getEventFlow().value is EmailState.EmailCodeValidation)
 
         model.onContinueClick()
 
         // The event holds the address encoded by the codec; decode2 must give back exactly the
         // typed address.
-        val event = await({ model.getEventFlow().value }) { it is EmailState.EmailCodeValidation } as EmailState.EmailCodeValidation
-        assertEquals("new.address@example.com", codec.decode2(event.email))
+        assertEquals(newAddress, codec.decode2(awaitCodeStep().email))
+    }
+
+    /** "DEMO" in capitals is still expected to count as the current address. */
+    @Test
+    fun theCurrentAddressIsRefused() {
+        enterRefused("DEMO@example.com")
     }
 
     /**
-     * onEmailChange sits inside await's read lambda, so it is sent again on every poll until the
-     * account has loaded and the error appears; "DEMO" in capitals is still expected to count as
-     * the current address.
+     * Continue has been enabled by the new address here, so the refusal has to switch it off. The
+     * new address in between also clears the first error before the second spelling is tried.
      */
     @Test
-    fun theCurrentAddressIsRefused() {
-        // The current address is read from the account as the screen opens.
-        val state = await({ model.onEmailChange("DEMO@example.com"); model.getUiState().value }) { it.emailField.error != null }
+    fun goingBackToTheCurrentAddressIsRefused() {
+        enterAccepted(newAddress)
+        enterRefused("DEMO@example.com")
+
+        enterAccepted(newAddress)
+        enterRefused("demo@example.com")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrected() {
+        enterRefused("DEMO@example.com")
+        enterAccepted(newAddress)
+
+        model.onContinueClick()
+
+        assertEquals(newAddress, codec.decode2(awaitCodeStep().email))
+    }
+
+    /**
+     * Call it on a fresh model or after enterRefused: if Continue is already enabled, the poll ends
+     * before the state has followed the address.
+     */
+    private fun enterAccepted(address: String) {
+        model.onEmailChange(address)
+        val state = await({ model.getUiState().value }) { it.isNextEnabled }
+
+        assertTrue(state.isNextEnabled)
+        assertNull(state.emailField.error)
+    }
+
+    /**
+     * The current address is read from the account as the screen opens. onEmailChange sits inside
+     * await's read lambda, so it is sent again on every poll until the account has loaded and the
+     * error appears.
+     */
+    private fun enterRefused(address: String) {
+        val state = await({ model.onEmailChange(address); model.getUiState().value }) { it.emailField.error != null }
 
         assertNotNull(state.emailField.error)
         assertFalse(state.isNextEnabled)
     }
+
+    private fun awaitCodeStep(): EmailState.EmailCodeValidation {
+        return await({ model.getEventFlow().value }) { it is EmailState.EmailCodeValidation } as EmailState.EmailCodeValidation
+    }
 }
